The news/scheme model receives four values from the server: the item id, the video name, the external link and the language id. They also survive being passed between screens. But no other class can read any of them, so the detail screen cannot show a video or open a scheme's link, and nothing can tell which item or language an entry belongs to. Make these values readable from outside the model. Also give callers a simple way to ask whether an entry really has a video or a link, so they don't each repeat the same empty-value checks.

The model is filled by Gson from fifteen serialized names and carried across components through the parcel code, which writes and reads all fifteen fields. Only eleven of them have public getters. The other four are `newsId`, `videoName`, `link` and `languageId`. They are parsed and parcelled faithfully, but outside the class they are dead weight. The detail screen builds its headline, type, date, body and image from the getters. For sharing it uses `getNewsUrl()`, because that is the only URL it can reach, even for scheme items that probably carry their address in `link` instead.

The gap is simply that nobody exposed these fields. No logic needs fixing, and the parcel layout already handles them. I am adding no fields and reordering nothing, so the fixed write/read order described at the top of the class needs no attention at all. That matters, because any change there would have to mirror itself exactly on both sides.

The obvious approach follows what the class already does: one plain getter per field, placed next to the related getters. `getNewsId()` goes with the other news-side accessors, `getLink()` beside `getNewsUrl()`, `getLanguageId()` beside `getSchemeDate()`, and `getVideoName()` next to `getType()`. I keep them read-only like the rest. Nothing in the class has setters, and the model is only ever built by Gson or from a parcel, so adding setters would widen it for no reason.

`newsId` is declared as a boxed `Integer`, and its comment says this is so a missing id stays null rather than 0. The getter therefore returns `Integer`, not `int`. Unboxing in the getter would throw on exactly the case that comment protects. I note this in the getter's doc so callers don't unbox it carelessly.

Beyond raw access, a caller that wants to decide whether to show a play button or an "open link" action must check for null and for empty or blank text. The detail screen already does that kind of test inline, as in `getType() != null && getType().length() > 0`. To avoid spreading that pattern to two more fields, I add `hasVideo()` and `hasLink()`. Each returns true only when the field is non-null and non-blank after `trim()`, because server strings that are just whitespace are as useless as empty ones. I use `trim().length() > 0` rather than newer string helpers to stay with the style the codebase already uses.

Some examples. For JSON with `"videoName": "field_demo.mp4"`, today the value lands in the field, survives the parcel, and no caller can see it. Afterwards `getVideoName()` returns "field_demo.mp4" and `hasVideo()` returns true. For `"link": "   "`, `getLink()` returns the three spaces unchanged, since I don't rewrite data in a getter, and `hasLink()` returns false. For JSON with no `newsId`, `getNewsId()` returns null, and the same null comes back after a parcel round trip because the read side casts the result of `readValue`. `languageId` stays a `String`, as it is declared.

Nothing existing changes. Every current getter keeps its name and return type, so the detail fragment and the interactor's `onNext(NewsItem)` compile and behave as before. The serialized names are untouched, so the server contract and any stored JSON are unaffected. Switching the share action to prefer `link` for schemes is a caller decision, and it probably belongs in the fragment later, so I leave the model neutral. It exposes data and answers presence questions, and that is all.

A unit test should parse a small JSON sample that has all four fields and assert that each getter returns the value given. It should parse a second sample without them and assert null getters with false from both `hasVideo()` and `hasLink()`. It should cover blank strings, where the getter returns the raw value and the predicate returns false. On a device or with Robolectric, a parcel round trip should show the four getters return the same values after `createFromParcel`, including a null `newsId`.

@@ -68,6 +68,14 @@
         return imageName1;
     }
 
+    /**
+     * Server id of the entry. Stays boxed: null means the id was missing, so do not unbox
+     * without checking.
+     */
+    public Integer getNewsId() {
+        return newsId;
+    }
+
     public String getNews() {
         return news;
     }
@@ -88,10 +96,28 @@
         return newsUrl;
     }
 
+    /**
+     * External link of the entry, as sent by the server (may be null or blank).
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * True when the entry carries a non-blank link.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getSchemeDate() {
         return schemeDate;
     }
 
+    public String getLanguageId() {
+        return languageId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +132,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Video file name of the entry, as sent by the server (may be null or blank).
+     */
+    public String getVideoName() {
+        return videoName;
+    }
+
+    /**
+     * True when the entry carries a non-blank video name.
+     */
+    public boolean hasVideo() {
+        return videoName != null && videoName.trim().length() > 0;
     }
 
     @Override
